Report configuration changes leave almost no trace in the log. When an upload is rejected for a wrong extension or an existing file, the log line does not say which report or file was involved. When an edit keeps an old file because it lies outside the report directory, nothing is logged at all. Delete silently skips malformed or out-of-directory selections, and the success messages omit the report ID. Every outcome of add, edit and delete should be traceable in the log, with the report ID and file names. Page alerts, exceptions and stored data must stay exactly as they are.

This controller handles the whole life cycle of a report definition, and the insert, edit and update paths already call `debug`, `info` or `alert`. Almost every one of those calls logs a fixed sentence, though. In `insert`, the two early returns log "配置文件上传格式错误，必须是.jasper文件!!!" and "配置文件已经存在，请更改配置文件名，再上传！". Neither says which report ID was being created or which file name was rejected. The success line "报表配置，新增报表配置成功!" has the same gap, and so does "报表配置，更新报表配置成功!" in `update`. With several people maintaining reports, these lines cannot be tied to a particular request.

The gaps are worse where the code takes a decision and then says nothing. In `update`, the old file is deleted only if `ReportZPzCtl.isInsideDir` accepts `reportDir + fileName`. Otherwise the delete is skipped without a word, and an orphaned or wrongly named file stays on disk with no clue why. In `delete`, an entry of `report_del` that splits into fewer than two parts is passed over by the `if (id_file.size() >= 2)` test. An entry whose path falls outside the report directory hits `continue`. Neither case is logged, and neither is the successful call to `reportDao.delete`. After a delete request the log shows no sign that anything was removed.

The approach is to enrich the existing log calls and add calls at the silent decision points, using only `debug` and `info`, which this class already uses. Deliberate skips and rejections go to `info`, the level the rejection paths already use. Routine progress goes to `debug`, matching the existing success messages. I leave every `alert` text as it is, because those strings are what the user sees on the page. I also leave every `HsException` code and message untouched, since callers and pages may depend on them. Only log output changes.

In `insert`, the extension rejection should name the prefixed ID, the uploaded name and the extension `upDown.getFileExt()` returned. At that point `filePath` still holds the raw upload name, because the `id + "_"` prefix is applied only after the check. The existing-file rejection runs after the prefix, so it should log `report/` plus the prefixed name, which is exactly the path passed to `isFileExist`. Before `save2Web` I log the target path, and after `exeSql` I log the ID, path and row limit. If the insert statement then fails, the log still shows that the file was already written. That ordering matters, because the file is saved before the row exists.

Take a concrete case: org 100, form ID A1, upload x.pdf. Today the log gets only the generic format-error sentence. With the change it gets "报表配置，新增报表[hs_100_A1]被拒绝：上传文件[x.pdf]扩展名为[pdf]…", assuming `getFileExt` returns the bare extension, which the `equalsIgnoreCase("jasper")` test suggests. The alert text and the early return are unchanged.

In `update`, the extension rejection throws 00001. I log the ID, the file name and the extension just before the throw. The exception itself stays the same, so whatever reports it upstream behaves as before. The old-file deletion turns from a single-statement `if` into a braced `if/else`. The true branch logs which file is being removed and then calls `delFile` as before. The else branch logs that the old file was left in place because it lies outside the report directory. I add a `debug` before `save2Web` with the new path. The closing success message gains the ID and the resulting `report_path`, or a note that the file was kept.

`delete` gets a counter of removed entries. An out-of-directory entry logs its ID and file name before the existing `continue`, and the comment on that line stays. A successful `reportDao.delete` is followed by a `debug` line with the ID and full path. A malformed entry, which today falls through the size test with no branch at all, gets an `else` that logs the raw parameter value and the expected ID|file form. After the loop a summary line reports how many entries were selected and how many were deleted. For example, with `report_del` holding "hs_100_A1|hs_100_A1_x.jasper" and "broken", today the first row is deleted and the second vanishes without a trace. Afterwards the log shows one debug line for hs_100_A1, one info line naming "broken", and "选中2项，删除1项".

I considered logging the generated SQL strings instead, since they hold every field. I chose not to. Notes and procedure text can be long and are user content, and the ID plus the file path identify the row and the file well enough. Logging inside `escapeSql` or `toSqlInt` would also be noise. `toSqlInt` already reports its failure through an exception that carries the bad value.

Edge cases are few. `report_del.length` is read in the summary, but the loop already reads it, so a missing parameter fails exactly as it does today. The counter goes up only after `reportDao.delete` returns, so an exception from the DAO does not inflate it. `fileName` in `update` may be null when the hidden field is absent. String concatenation just prints "null", and that case already reaches `isInsideDir` unchanged today.

A test should pin down that the alert texts, the exception codes and the SQL are identical to today's. For the new behaviour, a delete request mixing a valid entry, an out-of-directory entry and a malformed entry should give one delete call and a summary line reporting three selected and one deleted. An update whose hidden file name escapes the report directory should log the skip and not call `delFile`.

@@ -115,7 +115,8 @@
 		if (!upDown.getFileExt().equalsIgnoreCase("jasper")) {
 			// A wrong extension or an existing file only alerts and returns, leaving t_report
 			// unchanged; a duplicate ID instead throws 00003.
-			info("配置文件上传格式错误，必须是.jasper文件!!!");
+			info("报表配置，新增报表[" + id + "]被拒绝：上传文件[" + filePath + "]扩展名为["
+					+ upDown.getFileExt() + "]，必须是.jasper文件!!!");
 			alert("配置文件上传格式错误，必须是.jasper文件!!!");
 			return;
 		}
@@ -123,7 +124,8 @@
 		filePath = id + "_" + filePath;
 		// 判断配置文件是否存在
 		if (upDown.isFileExist("report/" + filePath)) {
-			info("配置文件已经存在，请更改配置文件名，再上传！");
+			info("报表配置，新增报表[" + id + "]被拒绝：配置文件[report/" + filePath
+					+ "]已经存在，请更改配置文件名，再上传！");
 			alert("配置文件已经存在，请更改配置文件名，再上传！");
 			return;
 		}
@@ -157,10 +159,12 @@
 				+ toSqlInt(maxrows)
 				+ ")";
 		// 上传报表JASPER文件
+		debug("报表配置，新增报表[" + id + "]，保存配置文件[report/" + filePath + "]");
 		upDown.save2Web("report/" + filePath);
 		// Runs only after all three checks have passed and the file has been saved.
 		exeSql(sql);
-		debug("报表配置，新增报表配置成功!");
+		debug("报表配置，新增报表配置成功! 报表ID[" + id + "]，配置文件[" + filePath
+				+ "]，最大记录数[" + maxrows + "]");
 		return;
 	}
 
@@ -209,15 +213,23 @@
 		if (!filePath.equals("")) {
 			// 判断配置文件类型
 			if (!upDown.getFileExt().equalsIgnoreCase("jasper")) {
+				info("报表配置，修改报表[" + id + "]被拒绝：上传文件[" + filePath + "]扩展名为["
+						+ upDown.getFileExt() + "]，必须是.jasper文件!!!");
 				throw new HsException("00001",
 						"配置文件上传格式错误，必须是.jasper文件!!!");
 			}
 			// 删除原来的报表配置文件(只删报表目录内的文件)
 			String reportDir = config.getServletContext().getRealPath("/") + "/report/";
-			if (ReportZPzCtl.isInsideDir(reportDir, reportDir + fileName))
+			if (ReportZPzCtl.isInsideDir(reportDir, reportDir + fileName)) {
+				debug("报表配置，修改报表[" + id + "]，删除原配置文件[report/" + fileName + "]");
 				upDown.delFile("report/" + fileName);
+			} else {
+				info("报表配置，修改报表[" + id + "]，原配置文件[" + fileName
+						+ "]不在报表目录内，未删除");
+			}
 			filePath = id + "_" + filePath;
 			// 上传报表JASPER文件
+			debug("报表配置，修改报表[" + id + "]，保存配置文件[report/" + filePath + "]");
 			upDown.save2Web("report/" + filePath);
 		}
 
@@ -232,7 +244,8 @@
 				"',max_number=" + toSqlInt(maxrows)).append(
 				" where report_id='" + escapeSql(id) + "'");
 		exeSql(sql.toString());
-		debug("报表配置，更新报表配置成功!");
+		debug("报表配置，更新报表配置成功! 报表ID[" + id + "]，配置文件["
+				+ (filePath.equals("") ? "未更换" : filePath) + "]，最大记录数[" + maxrows + "]");
 		return;
 	}
 
@@ -245,6 +258,7 @@
 		String[] report_del = request.getParameterValues("report_del");
 		ReportDao  reportDao = new ReportDao(logid);
 		List id_file;
+		int deleted = 0;
 		for (int i = 0; i < report_del.length; i++) {
 			id_file = StringFormat.splitString(report_del[i], '|');
 			if (id_file.size() >= 2) {
@@ -252,12 +266,19 @@
 				String id = id_file.get(0).toString();
 				String fullPath = config.getServletContext().getRealPath("/")
 						+ "/report/" + fileName;
-				if (!ReportZPzCtl.isInsideDir(config.getServletContext().getRealPath("/") + "/report/", fullPath))
+				if (!ReportZPzCtl.isInsideDir(config.getServletContext().getRealPath("/") + "/report/", fullPath)) {
+					info("报表配置，删除报表[" + id + "]跳过：配置文件[" + fileName + "]不在报表目录内");
 					continue; // 文件路径不在报表目录内
+				}
 				// ReportDao receives the full file path together with the ID.
 				reportDao.delete(id,fullPath);
+				deleted++;
+				debug("报表配置，删除报表[" + id + "]，配置文件[" + fullPath + "]");
+			} else {
+				info("报表配置，删除报表跳过格式错误的参数[" + report_del[i] + "]，应为 报表ID|文件名");
 			}
 		}
+		debug("报表配置，删除报表完成，选中" + report_del.length + "项，删除" + deleted + "项");
 		return;
 	}
 
